A range download accepts any 206 answer, even when the server says that the bytes it sends begin at a different offset from the one requested. The chunk could then fill the shared file with misplaced data. Such an answer should be treated as the server not honouring the range; servers that state no usable range must keep working.

The request carries a Range header built from position and the task's end, but the answer is judged by its status code alone. Once statusCode equals HTTP_PARTIAL, the target is opened for writing and the body is taken to be what was asked for. A 206 normally also says which bytes it holds, in Content-Range, and nothing here compares that with position. Since several instances can fill one file, a body that begins elsewhere probably damages this range and may spill into a neighbour's.

Take position 1200 and an end of 1999, so the request says "bytes=1200-1999". If a proxy rounds down and replies 206 with "bytes 1000-1999/5000", the present condition is true and the 1000-byte body is accepted as though it began at 1200. With the new condition, startsAt finds a first byte other than 1200 and returns false, so the answer goes to onNotPartial before the file is opened. For "bytes 1200-1999/5000" both conditions are true and the download proceeds.

I prefer onNotPartial to onError because the meaning is the same as for a 200: the server does not serve the range we need. The listener in DownloadTask already implements that callback, though how it recovers there still has to be checked. Skipping the surplus bytes would only help when the answer begins too early, and it would complicate the progress count. The comment above the condition and the class comment both describe when onNotPartial fires, so they have to mention the second case.

The check must not turn away servers that work today. A missing Content-Range, or one that does not read as "bytes", a number and a dash, is therefore trusted as before. The dash belongs in the comparison, otherwise 12000 would pass for 1200. Only the first byte is compared; a range that ends early is a separate question. A test should pin down a matching start, an earlier start, 12000 against 1200, and an absent header, and check that a mismatch leaves the target untouched.

@@ -3,8 +3,8 @@
  * through RandomAccessFile, so several instances can fill one pre-sized file. Progress lives both
  * in the downloaded field and in the task's already value, which the JSON codec saves, so a
  * rebuilt runnable resumes at start + already. The listener gets onFileReady when the range is
- * complete, onFinished on pause, onNotPartial when the server does not answer 206, and onError for
- * any throwable.
+ * complete, onFinished on pause, onNotPartial when the server does not answer 206 or answers with
+ * a range that starts elsewhere, and onError for any throwable.
  */
 package com.baidu.duer.superapp.download.task;
 
@@ -73,6 +73,17 @@
 
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * False only when Content-Range, such as "bytes 1200-1999/5000", names a first byte other than
+     * position. A missing or unreadable header is trusted.
+     */
+    private static boolean startsAt(String contentRange, long position) {
+        if (contentRange == null || !contentRange.matches("bytes \\d+-.*")) {
+            return true;
+        }
+        return contentRange.startsWith("bytes " + position + "-");
     }
 
     @Override
@@ -122,9 +133,11 @@
                 conn.setRequestProperty("Range", "bytes=" + position + "-" + (task.getEnd() < 0 ? "" : task.getEnd()));
                 int statusCode = conn.getResponseCode();
 
-                // Only 206 is accepted. Any other status, such as a 200 carrying the whole file,
-                // goes to onNotPartial without writing.
-                if (HttpURLConnection.HTTP_PARTIAL == statusCode) {
+                // Only a 206 that starts at position is accepted. Any other status, such as a 200
+                // carrying the whole file, or a 206 for a different offset goes to onNotPartial
+                // without writing.
+                if (HttpURLConnection.HTTP_PARTIAL == statusCode
+                        && startsAt(conn.getHeaderField("Content-Range"), position)) {
                     file = new RandomAccessFile(target, "rwd");
 
                     // "rwd" writes each change synchronously to storage.
